The recommend-keyword grid always uses five rows, so a list of only two or three keywords leaves empty rows in the dialog. A null entry in the keyword list becomes a holder with nothing to show. Short lists should get only as many rows as they need, and null entries should be skipped.

Today the loader sets the horizontal `GridLayoutManager` with a fixed span count of 5 before it looks at the list. It then adds one `FavoriteKeywordHolder` per element of `$keywordList`, without any check. Two weak spots follow from that. A list with fewer than five keywords still reserves five rows, so three keywords fill three rows of a single column and leave two empty rows below them. A null element is passed straight into `dialog.new FavoriteKeywordHolder(keywordVo)`, which probably fails or draws a blank chip when it binds.

I want the grid sized from what actually gets added. So the layout manager has to be set after the loop rather than before it. The loop skips null entries, counts the holders it adds, and the span count becomes `Math.max(1, Math.min(5, keywordCount))`. The lower bound of 1 is needed because `GridLayoutManager` rejects a span count below one, and an empty or all-null list would otherwise give 0. I could instead compute the size up front from `$keywordList.size()`. That would count nulls and still leave gaps, so counting inside the loop is simpler and always right. Setting the layout manager later changes nothing the user sees, because the adapter is still attached last, in the same synchronous body.

Examples: 12 keywords give `min(5, 12) = 5`, the same as today, with items 0 to 4 in the first column, 5 to 9 in the second and 10 to 11 in the third. Three keywords give 3 rows in one column instead of 5 rows with two empty. A list of `[a, null, b]` gives two holders and 2 rows, where today it gives three holders and 5 rows. An empty list gives an empty adapter and span count 1.

The class header and the inline comments about the fixed five-span grid and about empty lists become wrong, so they need updating to describe the non-null filtering and the capped row count. A test should pin down the span count for 0, 3, 5 and 12 keywords, and check that null entries produce no holder.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that fills the search dialog's recommend-keyword RecyclerView with one
- * FavoriteKeywordHolder for each entry in the captured keyword list. It sets a horizontal
- * five-span grid, builds a new Groupie adapter, adds the holders in list order and then attaches
- * the adapter. create and invoke carry the same dialog and list into a new instance.
+ * FavoriteKeywordHolder for each non-null entry in the captured keyword list. It builds a new
+ * Groupie adapter, adds the holders in list order, sets a horizontal grid of up to five rows and
+ * then attaches the adapter. create and invoke carry the same dialog and list into a new instance.
  */
 package com.tnkfactory.ad.basic;
 
@@ -54,21 +54,30 @@
             invokeSuspend = Unit.INSTANCE;
         }
         else {
-            // Span count 5 with orientation 0 (horizontal) and no reverse layout makes five rows
-            // that fill column by column. With 12 keywords, items 0 to 4 fill the first column, 5
-            // to 9 the second and 10 to 11 the third.
-            comTnkOffRvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(this.$dialog.getContext(), 5, 0, false));
             final GroupAdapter adapter = new GroupieAdapter();
             final ArrayList<CpsFavoriteKeywardVo> $keywordList = this.$keywordList;
             final TnkCpsSearchWithFilterDialog dialog = this.$dialog;
             final Iterable<CpsFavoriteKeywardVo> iterable = $keywordList;
             final ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int keywordCount = 0;
             for (final CpsFavoriteKeywardVo keywordVo : iterable) {
+                // Null entries carry no keyword to show, so they get no holder and no grid slot.
+                if (keywordVo == null) {
+                    continue;
+                }
                 // FavoriteKeywordHolder is an inner class of the dialog, so each holder is created
-                // bound to this dialog instance. An empty keyword list leaves the adapter empty.
+                // bound to this dialog instance. An empty or all-null list leaves the adapter empty.
                 adapter.add(dialog.new FavoriteKeywordHolder(keywordVo));
                 destination.add(Unit.INSTANCE);
+                keywordCount++;
             }
+            // Orientation 0 (horizontal) with no reverse layout fills rows column by column. The
+            // row count is at most 5 but never more than the number of keywords (and at least 1,
+            // which GridLayoutManager requires), so short lists leave no empty rows. With 12
+            // keywords, items 0 to 4 fill the first column, 5 to 9 the second and 10 to 11 the
+            // third; with 3 keywords there are three rows in a single column.
+            final int spanCount = Math.max(1, Math.min(5, keywordCount));
+            comTnkOffRvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(this.$dialog.getContext(), spanCount, 0, false));
             // The adapter is attached only after all items are added, and it replaces whatever
             // adapter the view had before.
             comTnkOffRvSearchRecommendKeyword.setAdapter(adapter);
